The tip bar in private chats depends entirely on one server call. When the real-name check fails (for example on a poor network), every error callback is empty, so the tip is never shown and the user gets no real-name or report warning for that chat. The check is also never repeated. The chat should show the last status it learned for that target straight away. It should retry a transient failure a few times, and stop once the screen is gone. A tip the user dismissed must stay dismissed.

Today, when a private chat opens, `initFragment` makes the header visible, loads the avatars and calls `verifyRealName(mTargetId)`. That method sends `isRealIdentify` through a `RestAPIObserver`, and only `onSuccess` does anything. It picks `rc_private_report_tip` when `body.getData()` is non-null and `isStatus()` is true, and otherwise `rc_private_real_name_tip`. It then shows `llTopTip` unless the `TARGETID_<id>` preference says the user dismissed it. `onUnAuth`, `onApiError` and `onOtherError` are empty, and the comment above them says so outright: a failed check leaves the tip text and visibility as they were.

This makes the warning fragile. The whole point of the bar is to warn about an unverified counterpart, or to point at reporting. It appears only if the one request made on open succeeds. One dropped packet means the user sees nothing for the rest of the visit, and nothing asks again. The app also forgets the answer it got last time, so every visit starts from zero.

I want three things. First, keep the last status the server gave for each target and show it at once when the chat opens. Second, retry failures that are likely transient. Third, stop retrying once the view is torn down. Dismissal must behave as now: if `TARGETID_<id>` is true, the bar stays gone whatever the status is.

For the cache I use `Preferences.putBoolean` and `getBoolean`, the same helpers the file already uses for dismissal. A single boolean cannot tell "never checked" apart from "checked and false". If I read only a status key with default false, a first visit with no cached answer would flash the real-name tip before the server replies, even for verified users. So I keep two keys per target: one saying a result was ever stored, and one with the status itself. Both are new keys built with the same `%s`-on-target pattern as the dismissal key. The existing `TARGETID_%s` key and its meaning stay exactly as they are, so saved dismissals keep working.

The two branches of `onSuccess` repeat the same visibility line word for word. Since the cached path needs the same "set text from status, then show unless dismissed" logic, I pull it into one small method that takes the boolean status. Both the server path and the cached path then call it, and the dismissal check lives in one place. The `ivDelete` comment currently says `verifyRealName` reads the dismissal key. After the refactor the reader is the new helper, so I fix that sentence. I also adjust the class header comment to mention that the last known status is shown first.

Which failures get a retry? `onUnAuth` means the login is no longer valid, and asking again a few seconds later will fail the same way. `onApiError` is a server-side rejection of the request, and repeating it is very likely to give the same answer too. `onOtherError` is where network and other client-side failures probably land, and those are the ones worth another try. So only `onOtherError` schedules a retry, and the other two stay empty with a comment saying why. In every failure case the cached tip, if there is one, stays on screen, and that is already an improvement.

For the retry itself I use a `Handler` on the main looper, which needs imports for `Handler` and `Looper`. The observer callbacks probably arrive on the main thread already, since `onSuccess` touches views directly. Still, posting to the main looper makes the retry's thread explicit. The delay grows linearly: a fixed base times the attempt number, capped at a small maximum number of retries. With a 2000 ms base and three retries, a check that keeps failing is retried after 2000 ms, 4000 ms and 6000 ms, and then stops. That is gentle on a flaky link and short enough to matter while the user is still reading the chat. Exponential backoff would be overkill for three attempts. An unbounded retry loop would keep firing requests for a chat nobody is looking at.

The attempt counter resets to zero in `initFragment` before the first check and again on success. This way a later open, or a success followed by a failure, starts a fresh budget. `scheduleVerifyRetry` removes any retry already pending before posting a new one, so there is at most one in flight. The runnable clears its own reference when it runs.

Lifecycle is the part a retry loop could break. A posted runnable holds the fragment, and the request it starts would later call `setText` on views of a destroyed view hierarchy. I override `onDestroyView` to set a released flag and remove the pending runnable before calling `super.onDestroyView()`. `onCreateView` clears the flag right after the base class builds the view, so a fragment whose view is recreated works again. `onSuccess` returns early when the flag is set. This check exists only because the retries extend the time window in which a response can arrive. It also means a response to the very first request, arriving after the user has left, no longer touches views that are gone. It does still return before writing the cache, so a late answer is simply dropped. That is acceptable, because the next visit asks again.

The retry runnable captures the user id, so the parameter of `verifyRealName` becomes `final` for use inside the anonymous classes. The method is private and is called only in this file, so nothing outside the file is affected. The public constructors, the listener interface, the saved-state keys and the greeting path for non-private chats stay as they are.

Take target "42" on its first visit with a working network, where the server returns data with status true. Today the report tip appears and nothing is remembered. With the new code the report tip appears the same way, and the preferences store `REALNAME_CHECKED_42` = true and `REALNAME_STATUS_42` = true.

Now take a second visit to "42" where the request ends in `onOtherError`. Today `llTopTip` keeps whatever visibility the layout gave it, probably hidden, and `tvTitleTip` keeps its layout text, so the warning is lost. With the new code, `showCachedRealNameTip` shows the report tip as soon as the chat opens. The check is then retried after 2000 ms, and again if it keeps failing. If the user had tapped `ivDelete` earlier, `TARGETID_42` is true and the bar stays gone in both cases, just as before.

A test should pin down several things. A cached true status shows the report tip before any response arrives. A cached false status shows the real-name tip. No cache means no tip until the server answers. The dismissal key hides the bar on both the cached path and the server path. `onOtherError` leads to at most three delayed retries with growing delays. `onUnAuth` and `onApiError` cause no retry. After `onDestroyView`, no retry runs and a late `onSuccess` changes neither the views nor the stored preferences.

@@ -2,14 +2,16 @@
  * Extends the RongCloud conversation screen with a private-chat header, a dismissible tip bar and
  * an action icon. The conversation type, target id and title come from the constructor or, after
  * recreation, from the saved Bundle. onCreateView finds the extra views and wires their clicks,
- * and initFragment then chooses what to show by conversation type. Private chats load two avatars
- * and ask the server for the target's real-name status to pick the tip text, while other chats may
- * send a one-time greeting.
+ * and initFragment then chooses what to show by conversation type. Private chats load two avatars,
+ * show the last known real-name status of the target at once and ask the server again to pick the
+ * tip text, retrying failed checks a few times, while other chats may send a one-time greeting.
  */
 package com.ralromex.sharelife.rongIM.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +59,36 @@
     private RelativeLayout rlPrichatHeader;
 
     /**
+     * Posts delayed retries of the real-name check on the main thread. A pending retry is dropped
+     * in onDestroyView, and mViewReleased keeps late answers away from views that are gone.
+     */
+    private final Handler mVerifyHandler = new Handler(Looper.getMainLooper());
+    private Runnable mVerifyRetryRunnable;
+    private int mVerifyAttempts;
+    private boolean mViewReleased;
+
+    /**
      * Bundle keys that carry the three conversation fields across recreation; the listener is not
      * saved.
      */
     private static final String STATE_CONVERSATION_TYPE = "state_conversation_type";
     private static final String STATE_TARGET_ID = "state_target_id";
     private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Preferences keys holding the last real-name answer received from the server for a target.
+     * The first tells whether an answer was ever stored, the second holds the status itself, so
+     * "never checked" is not mistaken for "checked and false".
+     */
+    private static final String KEY_REAL_NAME_CHECKED = "REALNAME_CHECKED_%s";
+    private static final String KEY_REAL_NAME_STATUS = "REALNAME_STATUS_%s";
+
+    /**
+     * A check that fails for a network or other client-side reason is repeated up to this many
+     * times, waiting VERIFY_RETRY_DELAY_MS times the attempt number before each retry.
+     */
+    private static final int MAX_VERIFY_RETRIES = 3;
+    private static final long VERIFY_RETRY_DELAY_MS = 2000L;
 
     /**
      * Used by the system when it recreates the fragment; the fields come back from the saved state.
@@ -105,6 +131,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = super.onCreateView(inflater, container, savedInstanceState);
+        mViewReleased = false;
         ivDelete = (ImageView) findViewById(result, R.id.iv_delete);
         llTopTip = (LinearLayout)findViewById(result, R.id.ll_top_tip);
         tvTitleTip = (TextView)findViewById(result, R.id.tv_title_tip);
@@ -118,7 +145,7 @@
             @Override
             public void onClick(View v) {
                 // Records the dismissal under a key built from the target id: target 42 gives
-                // TARGETID_42. verifyRealName reads the same key, so the tip stays hidden for that
+                // TARGETID_42. applyRealNameTip reads the same key, so the tip stays hidden for that
                 // target on later visits.
                 Preferences.putBoolean(String.format("TARGETID_%s", mTargetId), true);
                 llTopTip.setVisibility(View.GONE);
@@ -155,6 +182,9 @@
             rlPrichatHeader.setVisibility(View.VISIBLE);
             ivCheckAction.setVisibility(View.GONE);
             initHeaderView();
+            // The last known status is shown at once; the server check then refreshes it.
+            showCachedRealNameTip(mTargetId);
+            mVerifyAttempts = 0;
             verifyRealName(mTargetId);
         } else {
             rlPrichatHeader.setVisibility(View.GONE);
@@ -199,7 +229,7 @@
         ImageViewBindingAdapter.onNormalImgBinding(ivHeader2, NewsConversationListFragment.mCurrentPrivateUserHeader, false);
     }
 
-    private void verifyRealName(String userId) {
+    private void verifyRealName(final String userId) {
         new RongInfoApi().isRealIdentify(userId, new RestAPIObserver<IdentifyWithRongCloud>() {
             @Override
             public void onStart() {
@@ -208,40 +238,102 @@
 
             @Override
             public void onSuccess(IdentifyWithRongCloud body) {
+                if (mViewReleased) {
+                    return;
+                }
                 // A true status picks the report tip, while missing data or a false status picks
-                // the real-name tip. Both cases then show the bar unless it was dismissed for this
-                // target.
-                if (body.getData() != null && body.getData().isStatus()) {
-                    tvTitleTip.setText(tvTitleTip.getContext().getString(R.string.rc_private_report_tip));
-                    llTopTip.setVisibility(Preferences.getBoolean(String.format("TARGETID_%s", mTargetId), false) ? View.GONE : View.VISIBLE);
-                } else {
-                    tvTitleTip.setText(tvTitleTip.getContext().getString(R.string.rc_private_real_name_tip));
-                    llTopTip.setVisibility(Preferences.getBoolean(String.format("TARGETID_%s", mTargetId), false) ? View.GONE : View.VISIBLE);
+                // the real-name tip. The answer is stored for this target so the next visit can
+                // show it before the check returns.
+                boolean status = body.getData() != null && body.getData().isStatus();
+                Preferences.putBoolean(String.format(KEY_REAL_NAME_STATUS, userId), status);
+                Preferences.putBoolean(String.format(KEY_REAL_NAME_CHECKED, userId), true);
+                mVerifyAttempts = 0;
+                applyRealNameTip(status);
+            }
+
+            // Start and finish do nothing. A failed check leaves the cached tip, if any, as it is.
+            @Override
+            public void onFinish() {
+
+            }
+
+            // An expired login or a rejected request is not retried, since asking again would
+            // give the same answer.
+            @Override
+            public void onUnAuth(UnauthException e) {
+
+            }
+
+            @Override
+            public void onApiError(ApiException e) {
+
+            }
+
+            // Network and other client-side failures are retried a few times.
+            @Override
+            public void onOtherError(OtherException e) {
+                scheduleVerifyRetry(userId);
+            }
+        });
+    }
+
+    /**
+     * Sets the tip text for the given status, the report tip when true and the real-name tip when
+     * false, then shows the bar unless it was dismissed for the current target.
+     */
+    private void applyRealNameTip(boolean status) {
+        if (status) {
+            tvTitleTip.setText(tvTitleTip.getContext().getString(R.string.rc_private_report_tip));
+        } else {
+            tvTitleTip.setText(tvTitleTip.getContext().getString(R.string.rc_private_real_name_tip));
+        }
+        llTopTip.setVisibility(Preferences.getBoolean(String.format("TARGETID_%s", mTargetId), false) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the tip for the status stored by an earlier successful check of this target. Nothing
+     * is shown when no answer was ever stored.
+     */
+    private void showCachedRealNameTip(String userId) {
+        if (!Preferences.getBoolean(String.format(KEY_REAL_NAME_CHECKED, userId), false)) {
+            return;
+        }
+        applyRealNameTip(Preferences.getBoolean(String.format(KEY_REAL_NAME_STATUS, userId), false));
+    }
+
+    /**
+     * Runs the check again after a delay that grows with each attempt, until MAX_VERIFY_RETRIES
+     * is reached or the view is destroyed. At most one retry is pending at a time.
+     */
+    private void scheduleVerifyRetry(final String userId) {
+        if (mViewReleased || mVerifyAttempts >= MAX_VERIFY_RETRIES) {
+            return;
+        }
+        mVerifyAttempts++;
+        if (mVerifyRetryRunnable != null) {
+            mVerifyHandler.removeCallbacks(mVerifyRetryRunnable);
+        }
+        mVerifyRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mVerifyRetryRunnable = null;
+                if (!mViewReleased) {
+                    verifyRealName(userId);
                 }
             }
-
-            // Start, finish and all error callbacks do nothing, so a failed check leaves the tip
-            // text and visibility as they were.
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onUnAuth(UnauthException e) {
-
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-
-            }
-
-            @Override
-            public void onOtherError(OtherException e) {
-
-            }
-        });
+        };
+        mVerifyHandler.postDelayed(mVerifyRetryRunnable, VERIFY_RETRY_DELAY_MS * mVerifyAttempts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops pending retries and makes late answers skip the views that are going away.
+        mViewReleased = true;
+        if (mVerifyRetryRunnable != null) {
+            mVerifyHandler.removeCallbacks(mVerifyRetryRunnable);
+            mVerifyRetryRunnable = null;
+        }
+        super.onDestroyView();
     }
 
     /**
